Code that holds an EnumMessageType has no way to ask which message class that type is read into, or whether the message deserializer covers it at all. The answer only comes out as a side effect of parsing a JSON object, and the parsing call is repeated for every kind of message. I want the choice of class to be available on its own, without any JSON, with a clear answer for types that are not covered. Reading messages must go on giving the same results as today, including null for a type that is not covered.

Today deserialize turns the type string into an EnumMessageType and then hands the JSON object and the constant to getPrivateMessage, getGroupMessage and getOtherMessage in turn. Each of these holds a switch, and each branch of the switch both picks a class and reads the JSON into it with tmpGson.fromJson. The two decisions, which class and how to read it, are made in one statement, so neither can be had without the other.

That is the root of the need. If some other code wants to know what a GROUP_CHAT message becomes, the only route is to make up a JSON object with that type, read it and look at the runtime class of the result. All three methods are private and all three demand a JsonObject, although the switch itself looks at nothing but messageType.

The same shape also makes the code heavier than its content. Across the three switches there are 43 branches that differ only in their labels and the class they name, and every one of them repeats the fromJson call and a break. A forgotten break there would let one kind fall through and be read a second time into the next class, and the compiler would say nothing about it.

There is a smaller confusion in the null checks as well. When deserialize tests message against null, it means to ask whether the switch listed the type, but it really asks whether reading produced an object. Since no constant appears in two switches, the two questions lead to the same result today, but the code states the wrong one.

So I separate the choice from the reading. The three private methods become getPrivateMessageClass, getGroupMessageClass and getOtherMessageClass; they take only the EnumMessageType and return a Class<? extends SuperMessage>, or null from the default branch. A new public method, getMessageClass, asks them in the same order as before, and deserialize calls it once and then reads the JSON once into the class it gets.

The obvious alternative is a single map from EnumMessageType to class, filled in a static block. I decide against it. The switches already group several labels onto one class, such as the area, custom and AI service variants of a picture, and they carry comments at the right labels. A map would flatten that or need a helper to register several keys at once, and a key put in twice would silently overwrite the first, whereas a duplicate label within one switch does not compile.

Another option is to fold the three switches into one. That would give the compiler a view of duplicates across all kinds, which is attractive, but it mixes private, group and notice kinds into one very long method. Keeping the three lookups and their order means that each label stays in its place and the mapping can be checked branch by branch against the present one.

I make getMessageClass and the three lookups static, because once the reading is gone from them they no longer touch tmpGson or any other instance state. A caller who only wants the class then has no need to create a deserializer first. The tool class GsonToJsonWithAllPropertityTools creates one with the no-argument constructor, and nothing about that changes, since I add no constructor.

Take the input {"type":"GROUP_CHAT"}. At present getPrivateMessage falls to its default branch and returns null, getGroupMessage reads the object into a GroupMessage, and getOtherMessage is never called. With the new lines getPrivateMessageClass returns null, getGroupMessageClass returns GroupMessage.class, the third lookup is skipped, and deserialize reads the same object into GroupMessage. The outcome is the same, and getMessageClass(EnumMessageType.GROUP_CHAT) now gives GroupMessage.class directly.

Take {"type":"I369"} as the second case, because it is easy to misread. Both earlier lookups return null, and the last one reads the object into SuperMessage itself, not a subclass. Afterwards getMessageClass answers SuperMessage.class for it. That is a real answer and not a sign of a missing kind, so a caller who wants to know whether a type is covered has to compare with null and with nothing else.

For a constant that no switch lists, deserialize returns null today because all three methods reach their default branch. I keep that: getMessageClass returns null, and deserialize checks for it before reading. The check has to be there, because handing a null class to fromJson would not give the quiet null that callers get now. I also say in the comment on deserialize that the two nulls go together.

A null messageType is a different matter. Switching on a null enum throws NullPointerException, and the new public method does the same on its first lookup. deserialize never passes null, because valueOf either returns a constant or throws. I leave it at that and state the requirement in the method's comment, since turning a null argument into a null result would blur it with the answer for a type that is not covered.

The types need a little care. Every class named in the switches is already assigned from fromJson to a SuperMessage variable, so each one fits Class<? extends SuperMessage> with no cast. The call in deserialize then gives back something that is a SuperMessage, again without a cast. In each new lookup every branch returns, the default one included, so no statement is needed after the switch and the compiler accepts the method as it stands. A branch added later without its return falls into the next label, so that risk is not gone, but there is one line to get right instead of two.

Tests should pin the mapping at both levels. One should check getMessageClass for a label from each lookup, for instance PRIVATE_CHAT, SEND_AREA_GROUP_PIC and NEWS, and for shared labels such as SEND_TRANSFER_ACCOUNT and RECEIVE_TRANSFER_ACCOUNT, plus I369 giving SuperMessage.class. Another should go over all EnumMessageType constants, deserialize a minimal object for each, and check that the result is null exactly when getMessageClass is null and otherwise has that very class. That second test assumes that a bare object with only a type can be read into every class, which probably holds but has to be checked.

@@ -2,9 +2,11 @@
  * Converts message JSON to and from the SuperMessage hierarchy for Gson. On read, the string in
  * the object's "type" member becomes an EnumMessageType constant, and that constant picks the
  * concrete class through three switches tried in turn: private messages, group messages, then
- * notices and other kinds. The first switch that yields an object decides the result. On write,
- * the message is turned into a tree by the same internal Gson instance, which also emits null
- * fields. Neither method uses the context argument Gson passes in.
+ * notices and other kinds. The first switch that names a class decides the result, and the JSON
+ * is then read into that class once. getMessageClass offers the same choice to other code, with
+ * no JSON needed. On write, the message is turned into a tree by the same internal Gson instance,
+ * which also emits null fields. Neither deserialize nor serialize uses the context argument Gson
+ * passes in.
  */
 package com.belviro.tools;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Returns null rather than throwing when the type name is a valid constant that none of the
-	 * three switches lists, so callers must be ready for a null message.
+	 * three switches lists, so callers must be ready for a null message. getMessageClass returns
+	 * null for the same constants.
 	 */
 	@Override
 	public SuperMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -87,80 +90,76 @@
 		// works.
 		EnumMessageType messageType = EnumMessageType.valueOf(messageTypeStr);
 
-		// For {"type":"GROUP_CHAT"}, this call returns null through its default branch, the group
-		// lookup then yields a GroupMessage, and the last lookup is skipped. The three switches
+		Class<? extends SuperMessage> messageClass = getMessageClass(messageType);
+		if (messageClass == null) {
+			return null;
+		}
+		return tmpGson.fromJson(element, messageClass);
+	}
+
+	/**
+	 * Tells which class a message of the given type is read into, without needing any JSON.
+	 * Returns null for a constant that none of the three switches lists. SuperMessage.class is a
+	 * real answer, not a sign of an unlisted type. messageType itself must not be null.
+	 */
+	public static Class<? extends SuperMessage> getMessageClass(EnumMessageType messageType) {
+		// For GROUP_CHAT, this call returns null through its default branch, the group lookup
+		// then yields GroupMessage.class, and the last lookup is skipped. The three switches
 		// share no constants, so their order matters only if a constant is ever listed in two of
 		// them.
-		SuperMessage message = getPrivateMessage(element, messageType);
-		if (message != null) {
-			return message;
-		}
-		message = getGroupMessage(element, messageType);
-		if (message != null) {
-			return message;
-		}
-		message = getOtherMessage(element, messageType);
-		return message;
+		Class<? extends SuperMessage> messageClass = getPrivateMessageClass(messageType);
+		if (messageClass != null) {
+			return messageClass;
+		}
+		messageClass = getGroupMessageClass(messageType);
+		if (messageClass != null) {
+			return messageClass;
+		}
+		return getOtherMessageClass(messageType);
 	}
 
 	/**
 	 * Maps one-to-one chat kinds to their classes and returns null for any type it does not list,
-	 * so deserialize can move on to the group lookup.
-	 */
-	private SuperMessage getPrivateMessage(JsonObject json, EnumMessageType messageType) {
-		SuperMessage message = null;
+	 * so getMessageClass can move on to the group lookup.
+	 */
+	private static Class<? extends SuperMessage> getPrivateMessageClass(EnumMessageType messageType) {
 		switch (messageType) {
 			case PRIVATE_CHAT:
-				message = tmpGson.fromJson(json, ChatMessage.class);
-				break;
+				return ChatMessage.class;
 			case SEND_PRIVATE_FILE:
 			// The send kind and the receive-success kind carry the same payload shape, so both are
 			// read into FilePrivateMessage.
 			case RECEVICE_PRIVATE_FILE_SUCESS:
-				message = tmpGson.fromJson(json, FilePrivateMessage.class);
-				break;
+				return FilePrivateMessage.class;
 	        case SEND_PRIVATE_MAP:
-	    		message = tmpGson.fromJson(json, MapPrivateMessage.class);
-	    		break;
+	    		return MapPrivateMessage.class;
 	        case SEND_PIC:
-	    		message = tmpGson.fromJson(json, PicUploadMessage.class);
-	    		break;
+	    		return PicUploadMessage.class;
 	        case SEND_VOICE_MESSAGE:
-	    		message = tmpGson.fromJson(json, RecoderVoiceMessage.class);
-	    		break;
+	    		return RecoderVoiceMessage.class;
 	        case RED_PACEKTS:
-	    		message = tmpGson.fromJson(json, RedPacketsPrivateMessage.class);
-	    		break;
+	    		return RedPacketsPrivateMessage.class;
 	        case SEND_PRIVATE_SEEK_HELP:
-	    		message = tmpGson.fromJson(json, SeekHelpPrivateMessage.class);
-	    		break;
+	    		return SeekHelpPrivateMessage.class;
 	        case SEND_PRIVATE_SHARE:
-	    		message = tmpGson.fromJson(json, SharePrivateMessage.class);
-	    		break;
+	    		return SharePrivateMessage.class;
 	        case SEND_TRANSFER_ACCOUNT:
 	        // Sending and receiving a transfer are both read into TransferAccountMessage.
 	        case RECEIVE_TRANSFER_ACCOUNT:
-	    		message = tmpGson.fromJson(json, TransferAccountMessage.class);
-	    		break;
+	    		return TransferAccountMessage.class;
 	        case SEND_PRIVATE_VIDEO:
-	    		message = tmpGson.fromJson(json, VideoPrivateMessage.class);
-	    		break;
+	    		return VideoPrivateMessage.class;
 			case SEND_PRIVATE_CARD:
-				message = tmpGson.fromJson(json, CardPrivateMessage.class);
-				break;
+				return CardPrivateMessage.class;
 			case SEND_PRIVATE_SELF_CARD:
-				message = tmpGson.fromJson(json, SelfCardPrivateMessage.class);
-				break;
+				return SelfCardPrivateMessage.class;
 			case SEND_PRIVATE_CONFERENCE:
-				message = tmpGson.fromJson(json, ConferencePrivateMessage.class);
-				break;
+				return ConferencePrivateMessage.class;
 			case SEND_PRIVATE_LIVE:
-				message = tmpGson.fromJson(json, LivePrivateMessage.class);
-				break;
+				return LivePrivateMessage.class;
 			default:
-				break;
-		}
-		return message;
+				return null;
+		}
 	}
 
 	/**
@@ -168,136 +167,103 @@
 	 * variants of the same content, so a new variant needs its case added to the matching group of
 	 * labels.
 	 */
-	private SuperMessage getGroupMessage(JsonObject json, EnumMessageType messageType) {
-		SuperMessage message = null;
+	private static Class<? extends SuperMessage> getGroupMessageClass(EnumMessageType messageType) {
 		switch (messageType) {
 	        case AREA_GROUP_CHAT:
 	        case GROUP_CHAT:
 	        case AI_SERVICE_GROUP_CHAT:
-	    		message = tmpGson.fromJson(json, GroupMessage.class);
-	    		break;
+	    		return GroupMessage.class;
 	        case AI_SERVICE_GROUP_PIC:
 	        case SEND_AREA_GROUP_PIC:
 	        case SEND_CUSTOM_GROUP_PIC:
-	    		message = tmpGson.fromJson(json, PicGroupMessage.class);
-	    		break;
+	    		return PicGroupMessage.class;
 	        case AI_SERVICE_GROUP_PEOPLE:
-	    		message = tmpGson.fromJson(json, AIServicePeopleGroupMessage.class);
-	    		break;
+	    		return AIServicePeopleGroupMessage.class;
 			case SEND_CUSTOM_GROUP_SYSTEM_TIPS:
 			case SEND_AREA_GROUP_SYSTEM_TIPS:
 			case AI_SERVICE_GROUP_SYSTEM_TIPS:
-				message = tmpGson.fromJson(json, SystemTipsGroupMessage.class);
-				break;
+				return SystemTipsGroupMessage.class;
 	        case AI_SERVICE_GROUP_VOICE:
 	        case SEND_AREA_GROUP_VOICE:
 	        case SEND_CUSTOM_GROUP_VOICE:
-	    		message = tmpGson.fromJson(json, VoiceGroupMessage.class);
-	    		break;
+	    		return VoiceGroupMessage.class;
 			case AI_SERVICE_GROUP_VIDEO:
 	        case SEND_AREA_GROUP_VIDEO:
 	        case SEND_CUSTOM_GROUP_VIDEO:
-	    		message = tmpGson.fromJson(json, VideoGroupMessage.class);
-	    		break;
+	    		return VideoGroupMessage.class;
 			case SEND_AREA_GROUP_MAP:
 			case SEND_CUSTOM_GROUP_MAP:
-				message = tmpGson.fromJson(json, MapGroupMessage.class);
-				break;
+				return MapGroupMessage.class;
 	        case AI_SERVICE_GROUP_FILE:
 	        case SEND_AREA_GROUP_FILE:
 	        case SEND_CUSTOM_GROUP_FILE:
-	    		message = tmpGson.fromJson(json, FileGroupMessage.class);
-	    		break;
+	    		return FileGroupMessage.class;
 			case SEND_AREA_GROUP_SHARE:
 			case SEND_CUSTOM_GROUP_SHARE:
-				message = tmpGson.fromJson(json, ShareGroupMessage.class);
-				break;
+				return ShareGroupMessage.class;
 			case AREA_GROUP_RED_PACEKTS:
 			case CUSTOM_GROUP_RED_PACEKTS:
-				message = tmpGson.fromJson(json, RedPacketsGroupMessage.class);
-				break;
+				return RedPacketsGroupMessage.class;
 	        case SEND_AREA_GROUP_CARD:
 	        case SEND_CUSTOM_GROUP_CARD:
-	    		message = tmpGson.fromJson(json, CardGroupMessage.class);
-	    		break;
+	    		return CardGroupMessage.class;
 			case SEND_CUSTOM_GROUP_CONFERENCE:
 	        case SEND_AREA_GROUP_CONFERENCE:
-	    		message = tmpGson.fromJson(json, ConferenceGroupMessage.class);
-				break;
+	    		return ConferenceGroupMessage.class;
 			case SEND_CUSTOM_GROUP_LIVE:
 	        case SEND_AREA_GROUP_LIVE:
-	    		message = tmpGson.fromJson(json, LiveGroupMessage.class);
-				break;
+	    		return LiveGroupMessage.class;
 			case SEND_AREA_GROUP_SELF_CARD:
 			case SEND_CUSTOM_GROUP_SELF_CARD:
-				message = tmpGson.fromJson(json, SelfCardGroupMessage.class);
-				break;
+				return SelfCardGroupMessage.class;
 			default:
-				break;
-		}
-		return message;
+				return null;
+		}
 	}
 
 	/**
 	 * Last lookup, for friend requests, red packet receipts and notices; its null result for an
-	 * unlisted type becomes the result of deserialize.
-	 */
-	private SuperMessage getOtherMessage(JsonObject json, EnumMessageType messageType) {
-		SuperMessage message = null;
+	 * unlisted type becomes the result of getMessageClass, and so of deserialize.
+	 */
+	private static Class<? extends SuperMessage> getOtherMessageClass(EnumMessageType messageType) {
 		switch (messageType) {
 	        case REQUEST_FRIEND:
 	        case ACCEPT_FRIEND:
-	    		message = tmpGson.fromJson(json, AddFriendNewMessage.class);
-	    		break;
+	    		return AddFriendNewMessage.class;
 	        case PACEKTS_SELF_RECEIVE_SUCESS:
 	        case PACEKTS_OHTER_RECEIVE_SUCESS:
-	    		message = tmpGson.fromJson(json, RedPacketsMessage.class);
-	    		break;
+	    		return RedPacketsMessage.class;
 			case REFUND_NOTICE:
-	    		message = tmpGson.fromJson(json, RefundNotice.class);
-	    		break;
+	    		return RefundNotice.class;
 			case GROUP_NOTICE:
-	    		message = tmpGson.fromJson(json, GroupNotice.class);
-				break;
+	    		return GroupNotice.class;
 			// Parsed as the base SuperMessage class, so only fields declared there are kept and
 			// any extra members in the JSON are ignored.
 			case I369:
-	    		message = tmpGson.fromJson(json, SuperMessage.class);
-				break;
+	    		return SuperMessage.class;
 			case NEWS:
-				message = tmpGson.fromJson(json, NewsMessage.class);
-				break;
+				return NewsMessage.class;
 			case MESSAGE_SYSTEM_NOTICE:
-				message = tmpGson.fromJson(json, SystemNotice.class);
-				break;
+				return SystemNotice.class;
 			case MESSAGE_SYSTEM_AREA_NOTICE:
-				message = tmpGson.fromJson(json, SystemAreaNotice.class);
-				break;
+				return SystemAreaNotice.class;
 			case MESSAGE_SYSTEM_BUSSINIESS_NOTICE:
-				message = tmpGson.fromJson(json, SystemBusinessPerformanceNotice.class);
-				break;
+				return SystemBusinessPerformanceNotice.class;
 			case MESSAGE_SYSTEM_HONG_LI_NOTICE:
-				message = tmpGson.fromJson(json, SystemHongLiNotice.class);
-				break;
+				return SystemHongLiNotice.class;
 			case MESSAGE_WORK_NOTICE:
-				message = tmpGson.fromJson(json, WorkNotice.class);
-				break;
+				return WorkNotice.class;
 			case MESSAGE_QR_PAY_NOTICE:
-				message = tmpGson.fromJson(json, QRPayNotice.class);
-				break;
+				return QRPayNotice.class;
 			case MESSAGE_WITHDRAWS_NOTICE:
-				message = tmpGson.fromJson(json, WithdrawalsNotice.class);
-				break;
+				return WithdrawalsNotice.class;
 			case MESSAGE_RECHARGE_NOTICE:
-				message = tmpGson.fromJson(json, RechargeNotice.class);
-				break;
+				return RechargeNotice.class;
 			case MESSAGE_GOVERNMENT_AFFAIRS_NOTICE:
-				message = tmpGson.fromJson(json, GovernmentAffairsNotice.class);
-				break;
+				return GovernmentAffairsNotice.class;
 			default:
-				break;
-		}
-		return message;
+				return null;
+		}
 	}
 
 
